A material row only picks up changes to its check mark, bookmark icon and attachment tint through a full rebind. When the bookmark colour config is on, a bookmark tap changes nothing on the row and leaves the change to the listener. Likewise, once media or option state changes on the bound model, the row shows the old state until the adapter rebinds the whole item.

The adapter needs a way to redraw just those three indicators from the model the row already holds, without resetting the title and visibility. If nothing has been bound yet, this must do nothing.

Today setDataToView does everything in one pass. It sets the duplicate and edit icons, hides or shows ll_main and tvMainMaterial, sets the title, and runs the option loop for iv_check. Then it calls manageBookmarkColor and tints ivAttachment green or light depending on the media list. Only after all that does it store the model in the field that the tap handlers read. Apart from the drawable swap in onBookmarkClicked with colour config off, there is no other entry point that touches the indicators, so the only way to bring them up to date is to run that whole method again.

This matters most in onBookmarkClicked. With color config off, the handler flips is_bookmark between 0 and 1 and swaps the drawable itself, so the row stays correct. With config on and a non-empty bookmarkColorsList, the handler only notifies onMaterialItemBookmarkClick and changes nothing locally. Take a row bound with is_bookmark 0. The user taps the bookmark, and the listener probably lets them pick a colour and writes, say, 3 into is_bookmark on the same model. The icon stays the plain bookmark drawable tinted white until something calls setDataToView again. After a refresh, manageBookmarkColor sees intToBoolean(3) as set, picks bookmark_selected, finds the entry with bookmark_color_id 3, and tints it with that entry's color_code, for example '#FF8800'.

The attachment tint has the same gap. A row bound with an empty media list gets color_white_light. If the attachment flow later adds one entry to getMaterialCategoriesMediaList on the bound model, the icon stays light until a full rebind. With the refresh it turns color_green. The check mark behaves the same way when an option's is_set changes.

The adapter's only way around this is to have the whole item rebound, which reruns every visibility and text decision just to change one icon. It is also probably the reason a listener would fall back to a broad notify. What is missing is a small, package-private method on the holder that re-applies the three indicators from the stored model. The adapter can then call it, probably from a payload branch of its bind, or directly on the holder bound at that position.

To keep the refresh and the full bind from drifting apart, I move the check-mark loop and the attachment tint into their own private methods, next to the existing manageBookmarkColor. setDataToView then calls manageCheckMark, manageBookmarkColor and manageAttachmentColor in the same order as now, before it stores the model. The new refreshIndicators calls the same three on the stored model. I keep the loop exactly as it stands, hiding iv_check for each unset option and stopping at the first set one, so the result for every input stays the same. Options unset, set, unset still end VISIBLE, and an empty or null list still ends GONE. The explanatory comments move with the code they describe.

I considered a refresh that simply calls setDataToView with the stored model. That would also rewrite tvTitle and the visibilities of ll_main, tvMainMaterial and the duplicate and edit icons. It also defeats the point of a partial update, because a caller that only wants the bookmark redrawn would get a full redraw. I also considered updating the bookmark tint inside onBookmarkClicked in config mode. But in that mode the handler deliberately leaves the change to the listener, and it has no idea which colour will be chosen or when, so the refresh has to be driven from outside once the model is updated.

As for edge cases, refreshIndicators returns without doing anything when no model has been stored yet, or when the stored model has no Material_Categories. setDataToView only stores non-null models, so the first check covers a holder that has never been bound. The second avoids passing null into manageBookmarkColor. A recycled holder refreshes from whatever model it was last bound to, so the caller must target the holder bound to the position it changed. That matches how the tap handlers already use the stored model. An unparseable color_code still makes Color.parseColor throw, just as it does during a full bind; the refresh does not change that.

Nothing a caller sees today changes. The constructor and setDataToView keep their signatures, and the adapter keeps constructing the holder and calling setDataToView as it does now. The generated binding class still calls the same four tap methods. The stored field now also serves the refresh, so its comment and the header comment need one more sentence each to say that. The List import remains in use by the extracted check-mark method.

A test should bind a model with is_bookmark 0 and colour config on with an entry of id 3. It then sets is_bookmark to 3 on the stored categories, calls refreshIndicators, and checks that bookmark_selected with that entry's tint is applied. A second case binds with an empty media list, adds one entry, refreshes and expects the green tint. A third flips one option's is_set to 1 and expects iv_check VISIBLE. A last case calls refreshIndicators on a holder that was never bound and expects no exception and no view changes.

@@ -4,7 +4,8 @@
  * five kinds of tap to the adapter's itemListener. The adapter provides the context, the
  * int-to-boolean helper, the bookmark color settings and the listener. Each tap handler reads the
  * model stored by the last setDataToView call, so that call must have run with a non-null model
- * first.
+ * first. refreshIndicators re-applies the check mark, bookmark and attachment state from that same
+ * stored model without a full rebind.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -53,7 +54,8 @@
 
     private final SectionItemInspectionItemAdapter mAdapter;
     /**
-     * Last non-null model passed to setDataToView; the tap handlers use it for the current index.
+     * Last non-null model passed to setDataToView; the tap handlers use it for the current index
+     * and refreshIndicators redraws the indicators from it.
      */
     private SectionItemMaterialsViewModel sectionItemMaterialsViewModel;
 
@@ -94,33 +96,46 @@
             }
 
             tvTitle.setText(material_categories.getTitle());
-            List<MaterialOptionsViewModel> materialOptionsViewModels = sectionItemMaterialsViewModel.getMaterialOptionsViewModelList();
-            // The check mark shows if any option has is_set true: the loop hides it for each unset
-            // option and stops at the first set one. Example: options unset, set, unset end
-            // VISIBLE; all unset, an empty list or null end GONE.
-            if (materialOptionsViewModels != null && !materialOptionsViewModels.isEmpty()){
-                for (MaterialOptionsViewModel materialOptionsViewModel : materialOptionsViewModels){
-                    if (mAdapter.dataTypeUtil.intToBoolean(materialOptionsViewModel.getMaterialOptions().getIs_set())){
-                        iv_check.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        iv_check.setVisibility(View.GONE);
-                    }
+            manageCheckMark(sectionItemMaterialsViewModel.getMaterialOptionsViewModelList());
+            manageBookmarkColor(material_categories);
+            manageAttachmentColor(sectionItemMaterialsViewModel);
+
+            this.sectionItemMaterialsViewModel = sectionItemMaterialsViewModel;
+        }
+    }
+
+    /**
+     * Re-applies the check mark, bookmark and attachment indicators from the model stored by the
+     * last setDataToView call, leaving the title, the visibilities and the other icons untouched.
+     * Use it after a listener changes is_bookmark, the options or the media list of the bound
+     * model. Does nothing when no model has been bound yet or it has no material category.
+     */
+    void refreshIndicators(){
+        if (sectionItemMaterialsViewModel == null || sectionItemMaterialsViewModel.getMaterialCategories() == null){
+            return;
+        }
+        manageCheckMark(sectionItemMaterialsViewModel.getMaterialOptionsViewModelList());
+        manageBookmarkColor(sectionItemMaterialsViewModel.getMaterialCategories());
+        manageAttachmentColor(sectionItemMaterialsViewModel);
+    }
+
+    /**
+     * The check mark shows if any option has is_set true: the loop hides it for each unset option
+     * and stops at the first set one. Example: options unset, set, unset end VISIBLE; all unset,
+     * an empty list or null end GONE.
+     */
+    private void manageCheckMark(List<MaterialOptionsViewModel> materialOptionsViewModels){
+        if (materialOptionsViewModels != null && !materialOptionsViewModels.isEmpty()){
+            for (MaterialOptionsViewModel materialOptionsViewModel : materialOptionsViewModels){
+                if (mAdapter.dataTypeUtil.intToBoolean(materialOptionsViewModel.getMaterialOptions().getIs_set())){
+                    iv_check.setVisibility(View.VISIBLE);
+                    break;
+                } else {
+                    iv_check.setVisibility(View.GONE);
                 }
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
-            manageBookmarkColor(material_categories);
-
-            // A green attachment tint means at least one media entry exists; null and empty both
-            // give the light tint.
-            if (sectionItemMaterialsViewModel.getMaterialCategoriesMediaList() != null && !sectionItemMaterialsViewModel.getMaterialCategoriesMediaList().isEmpty()){
-                ivAttachment.setColorFilter(ContextCompat.getColor(mAdapter.context, R.color.color_green));
-            } else {
-                ivAttachment.setColorFilter(ContextCompat.getColor(mAdapter.context, R.color.color_white_light));
-            }
-
-            this.sectionItemMaterialsViewModel = sectionItemMaterialsViewModel;
+            }
+        } else {
+            iv_check.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +170,18 @@
         }
     }
 
+    /**
+     * A green attachment tint means at least one media entry exists; null and empty both give the
+     * light tint.
+     */
+    private void manageAttachmentColor(SectionItemMaterialsViewModel materialsViewModel){
+        if (materialsViewModel.getMaterialCategoriesMediaList() != null && !materialsViewModel.getMaterialCategoriesMediaList().isEmpty()){
+            ivAttachment.setColorFilter(ContextCompat.getColor(mAdapter.context, R.color.color_green));
+        } else {
+            ivAttachment.setColorFilter(ContextCompat.getColor(mAdapter.context, R.color.color_white_light));
+        }
+    }
+
     @OnClick(R.id.iv_attachment)
     void onAttachment(){
         if (mAdapter.itemListener != null){
